The byte-to-text decoding in this converter is written out three times over. The ASCII variants each build the string themselves from a charset name, and each wraps an encoding exception that can never occur for ASCII. Meanwhile the Charset overloads do the same job separately, and the encode side names the charset a third way. Every decode should follow one path, with ASCII as just one charset choice. Results must not change: null, replacement characters, and the UTF-8 results callers rely on all stay as they are.

Today the class decodes bytes into text in five public methods. Three of them are the ASCII flavours: getStringFromBytes(byte[]), getStringFromBytesList(List<Byte>) and getStringFromBytesString(String). Each one repeats the same body. It calls new String with the charset name "ASCII", catches UnsupportedEncodingException and rethrows it wrapped in a RuntimeException. The other two are the Charset overloads, which call new String with whatever Charset the caller passes. So the actual decoding is spelled out five times, and the ASCII versions carry a catch block that exists only because the string-name constructor declares a checked exception.

That exception is dead weight. Every Java platform must support US-ASCII, and "ASCII" is one of its registered aliases, so the lookup never fails. The three catch blocks have never been able to run. They add twelve or so lines of noise and make each method look as if it could fail in a way it cannot. The encode side adds a third spelling: getBytesFromString asks Charset.forName("US-ASCII") at every call, while java.nio.charset.StandardCharsets already offers the same charset as a constant.

The fix I want is for the ASCII methods to become thin delegations onto the Charset overloads with StandardCharsets.US_ASCII. Then the only code that turns bytes into a String is the Charset path. getStringFromBytes(byte[]) keeps its null check, since that is behaviour callers may depend on, and then hands off to getStringFromBytes(bytes, StandardCharsets.US_ASCII). getStringFromBytesList(List<Byte>) hands off to the list overload with the same charset. getStringFromBytesString keeps its StringUtils.isEmpty guard and its pair parsing. It then finishes with getStringFromBytesList instead of building its own String, so it stops repeating the list method's body.

Inside the Charset pair there is one more duplicate. getStringFromBytesList(List<Byte>, Charset) runs toByteArray and then constructs the String itself, which is exactly what getStringFromBytes(byte[], Charset) does once it has an array. I make it call that method on the result of toByteArray. I also reduce getStringFromBytes(byte[], Charset) to returning the new String directly, rather than going through a local that serves no purpose. After that there is a single new String call for decoding in the whole class.

I considered going the other way: keeping the ASCII bodies and making the Charset overloads call into them. That does not work, because the ASCII methods hard-code their charset, and the Charset overloads are the general case. I also considered keeping the string-name constructor but moving it into one private helper with a single catch. That would still keep a catch block that cannot fire, and still resolve the charset by name on each call. Delegating to the Charset constructor removes the checked exception outright, so nothing needs wrapping.

Behaviour has to stay exactly as it is, and I went through each case. First, "ASCII" and StandardCharsets.US_ASCII resolve to the same charset. The string-name constructor documents its handling of invalid bytes as unspecified, but the JDK replaces them. The Charset constructor is documented to replace malformed input with the charset's default replacement. For a byte array holding (byte) 0xC3, the present getStringFromBytes returns a one-character string containing U+FFFD, and so does the new one. The comment saying that bytes above 127 decode to the replacement character stays true, so it stays.

Second, null handling. getStringFromBytes(null) returns null today because the check comes before the decode, and the check stays in front of the delegation, so it still returns null. The Charset overload has no null check today and gets none now. Its doc comment already says so, and that stays accurate. getStringFromBytesList(null) currently fails with a NullPointerException from in.size() inside toByteArray. Under the new lines it reaches toByteArray through the Charset overload and fails there in the same way. A list holding a null element still throws the unboxing NullPointerException that toByteArray documents.

Third, getStringFromBytesString. For "4142" the present code checks isEmpty, splits the string into the pairs 41 and 42, parses them to the bytes 65 and 66, converts to an array and decodes to "AB". The new code takes the same steps, except that the final conversion and decode happen inside getStringFromBytesList and then getStringFromBytes(byte[], Charset). The result is still "AB". An empty string or null still returns null through the isEmpty guard, which probably lives in a StringUtils in the same package and is not touched. An odd-length input such as "414" still throws from substring inside getBytesFromByteString, before any decoding happens. A pair like "ZZ" still throws NumberFormatException there too.

The only outward difference is the throws profile. None of the ASCII methods declared UnsupportedEncodingException; they only caught it. So no caller compiles against it, and the RuntimeException wrapper could never surface. Removing it therefore changes nothing a caller can observe. Method names and signatures all stay the same, so code outside this class is unaffected.

The UTF-8 callers are the main thing to protect. The request handlers and the client decode their payloads through getStringFromBytes(bytes, StandardCharsets.UTF_8). That method still does new String(bytes, encoding) and returns it, so a UTF-8 body such as the bytes 0xC3 0xA9 still decodes to "é" exactly as before.

For the encode side, getBytesFromString switches from Charset.forName("US-ASCII") to StandardCharsets.US_ASCII. These are the same charset instance, and String.getBytes(Charset) replaces unmappable characters. So "é" still encodes to a single question-mark byte (63), and the comment about replacement bytes stays correct. This switch needs an import of java.nio.charset.StandardCharsets. The java.io.UnsupportedEncodingException import has to go, because nothing refers to it once the three catch blocks are gone. The Charset import stays, since the overloads still take a Charset parameter.

The class header comment currently states two things that will no longer be true. It says getStringFromBytesString chains hex-pair parsing, toByteArray and ASCII decoding, and it says ASCII decoding wraps the checked encoding exception in RuntimeException. I rewrite those sentences. The header should now say that the string method parses pairs and hands off to the list decoder, and that the ASCII methods delegate to the Charset overloads with US-ASCII, so every decode takes one path. The part of the header about the list formatters, byteToHex and the hex pattern is unaffected and stays as written.

Tests should pin down the cases where drift would be easy to miss. getStringFromBytes(null) must return null, while getStringFromBytes(null, charset) must still throw. The byte 0xC3 must decode to U+FFFD through every ASCII entry point, including getStringFromByte. getStringFromBytesString must turn "4142" into "AB", return null for "", and throw for "414". An empty list must give "". The UTF-8 overload must decode the multi-byte pair above to "é". Finally, getBytesFromString("é") must still give the single byte 63.

I leave the hex helpers alone. That covers getStringFromASCIIHexString, which maps pairs to chars 0 to 255 rather than decoding through a charset, and the decimal and list formatters too. They do different jobs, and folding them in would change results such as the Latin-1-style chars that getStringFromASCIIHexString produces for high pairs.

@@ -1,15 +1,15 @@
 /*
  * Converts between strings, hex digit pairs, decimal digit strings and byte arrays or lists
- * through static methods with no mutable state. getStringFromBytesString chains hex-pair parsing,
- * toByteArray and ASCII decoding; the list formatters build on byteToHex; the hex pattern guards
- * reverseByHexDigitPairs and toDecimalString. ASCII decoding wraps the checked encoding exception
- * in RuntimeException, while the Charset overloads decode with the caller's encoding.
+ * through static methods with no mutable state. getStringFromBytesString parses hex pairs and
+ * hands the bytes to getStringFromBytesList; the list formatters build on byteToHex; the hex
+ * pattern guards reverseByHexDigitPairs and toDecimalString. The ASCII methods delegate to the
+ * Charset overloads with US-ASCII, so every decode goes through one path with the chosen encoding.
  */
 package com.eldevex.common.utils;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -45,8 +45,7 @@
     public static byte[] getBytesFromString(String str) {
         // Characters outside US-ASCII are replaced by the charset's replacement byte rather than
         // throwing.
-        Charset charset = Charset.forName("US-ASCII");
-        return str.getBytes(charset);
+        return str.getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
@@ -102,26 +101,15 @@
     }
 
     public static String getStringFromBytes(byte[] bytes) {
-        try {
-            if (bytes == null) {
-                return null;
-            }
-            // Bytes above 127 do not map in ASCII and decode to the replacement character.
-            String text = new String(bytes, "ASCII");
-            return text;
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        if (bytes == null) {
+            return null;
+        }
+        // Bytes above 127 do not map in ASCII and decode to the replacement character.
+        return getStringFromBytes(bytes, StandardCharsets.US_ASCII);
     }
 
     public static String getStringFromBytesList(List<Byte> bytes) {
-        try {
-
-            String text = new String(toByteArray(bytes), "ASCII");
-            return text;
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        return getStringFromBytesList(bytes, StandardCharsets.US_ASCII);
     }
 
     public static String getStringFromBytesString(String bytesString) {
@@ -131,13 +119,7 @@
             return null;
         }
         List<Byte> bytes = HexByteConverter.getBytesFromByteString(bytesString);
-        try {
-            String text = new String(toByteArray(bytes), "ASCII");
-            return text;
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-
+        return getStringFromBytesList(bytes);
     }
 
     /**
@@ -218,13 +200,11 @@
      * replacement character.
      */
     public static String getStringFromBytes(byte[] bytes, Charset encoding) {
-        String text = new String(bytes, encoding);
-        return text;
+        return new String(bytes, encoding);
     }
 
     public static String getStringFromBytesList(List<Byte> bytes, Charset encoding) {
-        String text = new String(toByteArray(bytes), encoding);
-        return text;
+        return getStringFromBytes(toByteArray(bytes), encoding);
     }
 
     /**
